Paging on the followed-accounts screen breaks in two ways. Both tabs share one "loading more" state. So if you start loading more friends, switch to the stars tab and pull to refresh, the late friend reply can wipe the friend list and leave only its second page. Also, nothing notices when a list has run out. Load-more keeps asking the server for the same empty page for as long as the user keeps pulling. Each request should keep its own refresh or load-more intent. Load-more should stop for a tab once its last page has arrived, and return after a refresh. The first load should follow the same rules.

Today the two pull handlers decide what a reply does by setting fields. onRefresh sets isRefresh to true and isLoadMore to false. onLoadMore sets them the other way round. The callbacks in loadCareUserData and loadCareStartData read those fields only when the reply arrives. When isLoadMore is true a reply with rows bumps its page counter. When isRefresh is true it clears its cached list before filling it. The flags are not tied to a tab or a request, so the last gesture decides, not the request that produced the reply.

Here is a concrete sequence. The friend tab holds page 1 and page is 1. The user pulls up, so isLoadMore becomes true and page 2 of the friend list goes out. Before it returns, the user taps the stars tab and pulls down. isRefresh becomes true, isLoadMore becomes false, and star page 1 goes out. Now the friend page 2 reply arrives with, say, 20 rows. isLoadMore is false, so page stays 1. isRefresh is true, so mUserDatas is cleared and holds only the 20 rows of page 2. The friend tab has lost page 1, and the next load-more asks for page 2 again.

The second problem stands in the comments of the user callback itself. If a load-more comes back empty, page stays where it was and the same page is asked for again. Nothing ever turns load-more off. initView enables it once with setPullLoadEnable(true), and that is the only call. Take a friend list of 27 accounts. Page 1 returns 20 rows and page 2 returns 7, so page becomes 2. The next pull asks for page 3, gets nothing, and page stays 2. Every later pull asks for page 3 again, shows the footer, and gets nothing back.

For the first problem I want the mode to travel with the request. Both loaders gain a final boolean loadMore parameter, and the anonymous callbacks read it instead of a shared field. The page increment keys off loadMore, and so does the clearing, in both the rows branch and the empty branch. A friend reply that was asked for as a load-more then always appends and advances page, whatever happened on the other tab in the meantime. isLoadMore has no remaining reader, so it goes, along with the lines in both callbacks and both onFail handlers that reset it.

isRefresh stays, but only for the job it still has outside the callbacks. bindData uses it to pick addItemTop or addItemLast. Its comment says it stays false after a load-more until the next pull-to-refresh, and that remains true. The pull handlers still set it as before. I could also thread the mode into bindData, but bindData rebuilds whichever tab is shown, not the tab that replied. A per-request mode there would not match the list being bound, so I leave that path alone.

For the end of a list I keep one flag per tab, userHasMore and startHasMore, both starting true. I decide from the size of the reply. The query already asks for 20 rows, so a successful reply with fewer rows than that is the last page, and an empty or null array counts as zero. I put the 20 in a PAGE_SIZE constant next to the other private final ints and use it in both queries and in the check, so the two cannot drift apart. For the friend list I count careusers.length, not the rows that survive the filter that drops the logged-in user. The server's page size is what tells us whether another page exists, and a page of 20 with the user filtered out still means more may follow.

The flag is written only after a successful reply. A failure through onFail, or a reply whose success() is false, leaves it as it was, so a network error on load-more does not shut the list off and the user can pull again. A refresh sets the flag from page 1's size. An earlier exhausted list therefore becomes pageable again if the server now returns a full first page. That matches the wish that load-more return after a refresh.

The flag changes the widget only for the tab that is shown. A small helper sets the flag for a type and calls setPullLoadEnable with the shown tab's flag when the type matches mType. switchPage calls the same update after it sets mType, so moving between tabs shows each tab's own state. onLoadMore also checks the flag first. If the shown tab has nothing more, it stops the spinners through stopRefresh, turns pull-load off and returns without a request. setPullLoadEnable(false) should already keep onLoadMore from firing, but the check costs little and covers a pull that starts just before a switch.

The first load should follow the same rules, and loadData duplicates both callbacks almost line for line. Its friend callback clears and fills mUserDatas. Its star callback only appends to mStartDatas. Neither sets a page-end flag or calls stopRefresh. Rather than copy the new logic into a third and fourth callback, loadData keeps its helper setup and cancel step and then calls loadCareUserData(1, false) and loadCareStartData(1, false).

On a fresh screen this behaves the same. page and startPage are both 1, so the page numbers sent are unchanged. The caches are empty, so clearing before filling gives the same lists the appending did. The empty branches clear lists that are already empty. The careUserLoad and careStartLoad handling of noCareLayout is shared code and stays as it was. stopRefresh now runs on the first replies as well. It hides a footer that initView already hid and stops spinners that are not running, so nothing visible changes. The loadData comment that says it does not touch the spinners becomes false, and I rewrite it.

The comments need the same care. The file header names the isRefresh/isLoadMore flags as shared, the page-counter comment says loadData sends page for both first queries, and the example in the friend callback says an empty page leads to the same page being requested again. All three become false, so I reword them to describe the per-request mode, the page-1 first load and load-more switching off.

Going back to the first example with the new lines: the friend page 2 reply still carries loadMore true after the tab switch and the star refresh. It appends its 20 rows to the 20 already cached and advances page to 2. Because it returned a full page, userHasMore stays true. The star reply carries loadMore false, so it replaces mStartDatas and sets startHasMore from its own row count.

For the 27-account list, page 2 returns 7 rows, page becomes 2 and userHasMore turns false. Pull-load is disabled while the friend tab is shown, and no request for page 3 is ever sent. With exactly 40 accounts, page 2 returns 20 and the flag stays true. Page 3 then returns nothing, page stays 2 and the flag turns false, so there is one extra empty request and then none.

A test should pin down these cases. A load-more reply that arrives after a tab switch and a refresh on the other tab must append and advance its own counter. A reply shorter than 20 must disable load-more only while its own tab is shown, and switching tabs must carry that state. A failed reply must leave load-more on. A full refresh must turn it back on. The first load must still fill both tabs with page 1 for the two callers that open the screen.

@@ -4,8 +4,10 @@
  * initData creates the adapter and calls loadData, which requests the first page of both lists at
  * once. Pull-to-refresh and load-more request only the list for the current tab. Each response
  * fills mUserDatas or mStartDatas and then rebuilds the adapter through checkLoad and bindData.
- * The tab type, page counters and the isRefresh/isLoadMore flags are shared by all the callbacks,
- * and the adapter must exist before any callback or tab switch runs.
+ * The tab type, page counters and the isRefresh flag are shared by all the callbacks, while each
+ * request carries its own refresh or load-more mode. A page shorter than the page size ends its
+ * list and turns load-more off while that tab is shown. The adapter must exist before any
+ * callback or tab switch runs.
  */
 package com.lormevel.qt.ui;
 
@@ -64,11 +66,18 @@
 
 	/**
 	 * page counts user-list pages and startPage counts star-list pages. A refresh resets each to
-	 * 1, and a load-more advances it only when the requested page returns rows. loadData sends
-	 * page for both of its first queries.
+	 * 1, and a load-more advances it only when the requested page returns rows. loadData asks
+	 * for page 1 of both lists.
 	 */
 	private int page = 1;
 	private int startPage = 1;
+
+	/**
+	 * Whether each list may have a further page. A successful response with fewer than PAGE_SIZE
+	 * rows clears the flag for its list, and load-more is turned off while that tab is shown.
+	 */
+	private boolean userHasMore = true;
+	private boolean startHasMore = true;
 	
 	// 判断数据状态
 	private boolean careUserLoad = false;
@@ -90,11 +99,13 @@
 	private final int HIDE_VAL = 0x03;
 	private final int TAG = 0x04;
 
+	// 每页条数
+	private final int PAGE_SIZE = 20;
+
 	/**
 	 * Decides which cached list bindData and the refresh and load-more handlers use.
 	 */
 	private int mType = 1; // 1 好友  ，2 明星
-	private boolean isLoadMore = false; // 是否属于加载更多
 	/**
 	 * When true, bindData uses addItemTop; when false, addItemLast. It stays false after a
 	 * load-more until the next pull-to-refresh.
@@ -159,29 +170,33 @@
 			@Override
 			public void onRefresh() {
 				isRefresh = true;
-				isLoadMore = false;
 				if(mType==1){
-					loadCareUserData(1);
+					loadCareUserData(1, false);
 					// The counter is reset after the page-1 request is sent, so a later load-more
 					// asks for page 2.
 					page=1;
 				}else{
-					loadCareStartData(1);
+					loadCareStartData(1, false);
 					startPage=1;
 				}
 			}
 
 			@Override
 			public void onLoadMore() {
+				// The last page of this tab has already arrived; there is nothing further to ask for.
+				if(!hasMore(mType)){
+					stopRefresh();
+					xListView.setPullLoadEnable(false);
+					return;
+				}
 				footView.setVisibility(View.VISIBLE);
 				isRefresh = false;
-				isLoadMore = true;
 				if(mType==1){
 					// Requests the page after the counter; the counter only advances once that
 					// page comes back with data.
-					loadCareUserData(page + 1);
+					loadCareUserData(page + 1, true);
 				}else{
-					loadCareStartData(startPage + 1);
+					loadCareStartData(startPage + 1, true);
 				}
 			}
 		});
@@ -236,6 +251,41 @@
 			starView.setSelected(true);
 			mType = 2;
 		}
+		// Load-more follows the paging state of the tab now shown.
+		updatePullLoad();
+	}
+
+	/**
+	 * 该列表是否可能还有下一页
+	 * @param type  1:好友; 2:明星
+	 */
+	private boolean hasMore(int type){
+		return type == 1 ? userHasMore : startHasMore;
+	}
+
+	/**
+	 * Records whether a list may have another page, judged by the number of rows the server
+	 * returned for the requested page, and updates load-more when that list is shown.
+	 * @param type  1:好友; 2:明星
+	 * @param rows  本次返回的条数
+	 */
+	private void setHasMore(int type, int rows){
+		boolean more = rows >= PAGE_SIZE;
+		if (type == 1) {
+			userHasMore = more;
+		} else {
+			startHasMore = more;
+		}
+		if (type == mType) {
+			updatePullLoad();
+		}
+	}
+
+	/**
+	 * Turns load-more on or off for the tab that is shown.
+	 */
+	private void updatePullLoad(){
+		xListView.setPullLoadEnable(hasMore(mType));
 	}
 
 	/**
@@ -251,12 +301,14 @@
 	/**
 	 * 请求获得关注列表
 	 * @param page  用户列表页码
-	 */
-	private void loadCareUserData(int page){
+	 * @param loadMore  true 时追加到已有列表，false 时替换已有列表
+	 */
+	private void loadCareUserData(int page, final boolean loadMore){
 		// httpRequstUtil is created in loadData, which always runs before any refresh can fire.
-		// Pages hold 20 rows.
+		// The mode travels with the request, so a reply that arrives after a tab switch or a newer
+		// pull still updates the friend list the way it was asked for.
 		httpRequstUtil.queryCareUser(
-				yhbh, dqyhbh, page, 20,
+				yhbh, dqyhbh, page, PAGE_SIZE,
 				new HttpRequetUtil.OnRequestResult<RequestMyCare>() {
 
 					@Override
@@ -269,14 +321,14 @@
 							if (careusers != null && careusers.length > 0) {
 								careUserLoad = true;
 								noCareLayout.setVisibility(View.GONE);
-								if(isLoadMore){
+								if(loadMore){
 									// Example: page is 1, load-more requests page 2 and gets 20
 									// rows, so page becomes 2 and the next load-more asks for 3.
-									// If the response is empty, page stays 1 and page 2 is
-									// requested again.
+									// If the response is empty, page stays 1 and load-more is
+									// turned off for the friend tab.
 									CareActivity.this.page++;
 								}
-								if(mUserDatas!=null && isRefresh){
+								if(mUserDatas!=null && !loadMore){
 									// A refresh replaces the whole friend list; a load-more
 									// adds to it.
 									mUserDatas.clear();
@@ -296,7 +348,7 @@
 							} else {
 								// An empty user list marks it loaded when stars already loaded.
 								// Otherwise the empty layout is shown.
-								if(isRefresh){
+								if(!loadMore){
 									mUserDatas.clear();
 								}
 								if(careStartLoad){
@@ -306,10 +358,12 @@
 								}
 								
 							}
+							// A page shorter than PAGE_SIZE is the last one of the friend list. The
+							// server's row count decides, not the rows left after skipping oneself.
+							setHasMore(1, careusers == null ? 0 : careusers.length);
 							// Runs after both the data and the empty branch, so the adapter always
 							// reflects the current cache.
 							checkLoad();
-							isLoadMore = false;
 						}
 
 					}
@@ -317,7 +371,6 @@
 					@Override
 					public void onFail() {
 						stopRefresh();
-						isLoadMore = false;
 						Toast.makeText(CareActivity.this, "数据加载失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -328,10 +381,11 @@
 	/**
 	 * 请求获得明星列表
 	 * @param page
-	 */
-	private void loadCareStartData(int page){
+	 * @param loadMore  true 时追加到已有列表，false 时替换已有列表
+	 */
+	private void loadCareStartData(int page, final boolean loadMore){
 		httpRequstUtil.queryCareStart(yhbh, dqyhbh,
-				page, 20, 
+				page, PAGE_SIZE, 
 				new HttpRequetUtil.OnRequestResult<RequestMyCareStart>() {
 
 					@Override
@@ -342,10 +396,10 @@
 							if (careStarts != null && careStarts.length > 0) {
 								careStartLoad = true;
 								noCareLayout.setVisibility(View.GONE);
-								if(isLoadMore){
+								if(loadMore){
 									startPage++;
 								}
-								if(mStartDatas!=null && isRefresh){
+								if(mStartDatas!=null && !loadMore){
 									mStartDatas.clear();
 								}
 								for (RequestMyCareStart.CareStart start : careStarts) {
@@ -358,7 +412,7 @@
 								}
 								
 							} else {
-								if(isRefresh){
+								if(!loadMore){
 									mStartDatas.clear();
 								}
 								// An empty star list never shows the empty layout. Only the user
@@ -367,15 +421,15 @@
 									careStartLoad = true;
 								}
 							}
+							// A page shorter than PAGE_SIZE is the last one of the star list.
+							setHasMore(2, careStarts == null ? 0 : careStarts.length);
 							checkLoad();
-							isLoadMore = false;
 						}
 					}
 
 					@Override
 					public void onFail() {
 						stopRefresh();
-						isLoadMore = false;
 						Toast.makeText(CareActivity.this, "数据加载失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -383,9 +437,11 @@
 	}
 	
 	/**
-	 * Cancels pending requests when the helper already exists, then sends both queries in parallel
-	 * without touching the spinners. Each callback calls checkLoad, so the adapter is rebuilt once
-	 * for each response that arrives. isRefresh starts true, so both rebinds use addItemTop.
+	 * Cancels pending requests when the helper already exists, then asks for page 1 of both lists
+	 * in parallel through the same loaders that pull-to-refresh uses, so the first replies also
+	 * replace the caches, stop the spinners and set each tab's load-more state. Each callback
+	 * calls checkLoad, so the adapter is rebuilt once for each response that arrives. isRefresh
+	 * starts true, so both rebinds use addItemTop.
 	 */
 	private void loadData() {
 		if (httpRequstUtil == null) {
@@ -394,91 +450,9 @@
 			httpRequstUtil.cacelAllRquests();
 		}
 
-		httpRequstUtil.queryCareUser(yhbh, dqyhbh, page, 20,
-				new HttpRequetUtil.OnRequestResult<RequestMyCare>() {
-
-					@Override
-					public void onSuccess(RequestMyCare result) {
-						if (result.success()) {
-
-							RequestMyCare.CareUser[] careusers = result.getGzyhList();
-							if (careusers != null && careusers.length > 0) {
-								careUserLoad = true;
-								noCareLayout.setVisibility(View.GONE);
-								// The first user page replaces the cache.
-								if(mUserDatas!=null){
-									mUserDatas.clear();
-								}
-								for (RequestMyCare.CareUser user : careusers) {
-									SparseArray<String> u = new SparseArray<String>();
-									// 关注列表中不能包含自己
-									if(!String.valueOf(user.getYhbh()).equals(AppDataManager.getYHBH(CareActivity.this, cookie))){
-										u.put(IMG_URL, user.getPicbh()); // 用户头像的ID
-										u.put(CONTENT_VAL, user.getYhnc());
-										u.put(HIDE_VAL, user.getYhbh() + "");
-										u.put(TAG, user.getDqyhgzbz()); // 是否关注
-										
-										mUserDatas.add(u);
-									}
-								}
-
-							} else {
-								if(careStartLoad){
-									careUserLoad = true;
-								}else{
-									noCareLayout.setVisibility(View.VISIBLE);
-								}
-								
-							}
-							checkLoad();
-						}
-
-					}
-
-					@Override
-					public void onFail() {
-						Toast.makeText(CareActivity.this, "数据加载失败",
-								Toast.LENGTH_SHORT).show();
-					}
-				}, RequestMyCare.class);
-
-		// 发送明星请求
-		httpRequstUtil.queryCareStart(yhbh, dqyhbh,
-				page, 20, 
-				new HttpRequetUtil.OnRequestResult<RequestMyCareStart>() {
-
-					@Override
-					public void onSuccess(RequestMyCareStart result) {
-						if (result.success()) {
-							RequestMyCareStart.CareStart[] careStarts = result.getGzmxList();
-							if (careStarts != null && careStarts.length > 0) {
-								careStartLoad = true;
-								noCareLayout.setVisibility(View.GONE);
-								// Star rows are appended to whatever mStartDatas already holds.
-								for (RequestMyCareStart.CareStart start : careStarts) {
-									SparseArray<String> u = new SparseArray<String>();
-									u.put(IMG_URL, start.getPicbh()); // 用户头像的ID
-									u.put(CONTENT_VAL, start.getMxmc());
-									u.put(HIDE_VAL, start.getMxbh() + "");
-									u.put(TAG, start.getDqyhgzbz()); //  是否关注
-									mStartDatas.add(u);
-								}
-								
-							} else {
-								if(careUserLoad){
-									careStartLoad = true;
-								}
-							}
-							checkLoad();
-						}
-					}
-
-					@Override
-					public void onFail() {
-						Toast.makeText(CareActivity.this, "数据加载失败",
-								Toast.LENGTH_SHORT).show();
-					}
-				}, RequestMyCareStart.class);
+		// 发送好友请求和明星请求
+		loadCareUserData(1, false);
+		loadCareStartData(1, false);
 	}
 
 	/**
